The picker only keeps the day inside the start–end range. With hour and minute shown, the first and last day still accept any time. With a start of "2020-01-01 10:30", picking 09:15 on that day is handed back as "2020-01-01 09:15". Opening the dialog on a time past the end shows an out-of-range hour too. A start later than the end is not caught either.

The picked time should stay between start and end to the minute, both while the wheels move and on confirm. An inverted range should fail when the picker is built. Day-only picking must behave exactly as it does now.

Today the constructor parses startDate and endDate only to pass their millisecond values to setMinDate and setMaxDate on the DatePicker, and then drops them. The TimePicker has no bounds. The confirm listener builds a Calendar from the year, month and day of the date picker and the hour and minute of the time picker, then formats it without any further check. So the range is enforced to the day only, by whatever the date picker does with its min and max, and the hour and minute are free on every day, including the first and last.

Take start "2020-01-01 10:30" and end "2020-12-31 18:00" with the time picker shown. Choosing 2020-01-01 and 09:15 gives "2020-01-01 09:15" on confirm, which is earlier than the start. Choosing 2020-12-31 and 20:00 gives "2020-12-31 20:00", which is past the end. show has the same gap. For "2021-03-05 20:00", the date picker probably clamps the day to 2020-12-31, but the time picker is set to 20:00 unchanged.

The fix needs the bounds after construction, so I keep the parsed start and end as final Calendar fields. Once both exist, checking that start is not after end is cheap. It belongs with the parse errors the constructor already throws: an IllegalArgumentException naming both strings, raised while the picker is being built. Today such a range would go straight into setMinDate and setMaxDate with undefined-looking results.

Clamping only on confirm would be the smallest fix, but the user would see 09:15 on the wheel and get 10:30 in the handler. I prefer to hold the wheel itself in range and also clamp on confirm as the final guarantee. For the wheel, I register an OnTimeChangedListener on the time picker, plus a date-changed listener through datePicker.init, because moving onto the first or last day can make an already shown time invalid. I use init rather than setOnDateChangedListener because init is the long-standing way to attach that listener. It takes the start day as its initial date, which show overrides anyway. I call init after the time picker is created, so the listener never runs against an unassigned field.

The shared logic goes into three small helpers. selected builds the Calendar the pickers show, carrying the existing comment about months counting from 0. It also zeroes the milliseconds. Calendar.getInstance keeps the current milliseconds even after set with six arguments, and those would make a pick equal to the end minute compare as after end. clamp returns the given Calendar itself when it lies between start and end, and otherwise a clone of the nearer bound. A clone is needed so a caller can never change the fields. Returning the same instance in the normal case lets clampTime tell whether anything has to move by comparing references. clampTime does nothing while the time picker is hidden. Otherwise it writes the bound's hour and minute into the picker whenever the picked moment falls outside.

Writing the hour and minute inside a time-changed listener needs care. setHour fires the listener again, possibly even when the value does not change, and the minute is still the old one at that point. Without protection, a nested call could keep resetting the same hour forever. A clamping flag, set in a try/finally around the two writes, makes those writes invisible to the listener. The same flag wraps the picker updates in show. There the value has already been clamped as a whole, and the intermediate states, such as a new hour with the old minute, must not cause corrections of their own.

show now clamps the parsed time before moving the pickers, so the dialog opens on the nearer bound. For "2021-03-05 20:00" it opens on 2020-12-31 at 18:00 instead of 20:00. The existing comment stays true: hour and minute are set even when the time picker is hidden, and confirm ignores them then. showSpecificTime calls clampTime after making the picker visible. A wheel that was set freely while hidden is pulled into range the moment it appears. When the picker is hidden, clampTime returns early, so nothing changes.

Day-only picking deserves the most care, because the callers I know of all call showSpecificTime(false) before show. With the time picker hidden, confirm yields the chosen day at 00:00. If start had a non-zero time, 00:00 on the first day is earlier than start, and clamping it would return start's hour and minute from a picker that shows none. I leave that case alone. The date picker already keeps the day in range, and a day-only answer on the first day is in range by meaning. So confirm clamps only when withTime is true, and clampTime skips a hidden picker. For those callers the output is exactly what it is today: the picked day formatted with 00:00.

With the new lines, the first example gives this: picking 2020-01-01 and turning the wheel to 09:15 snaps the wheel to 10:30, and confirm gives "2020-01-01 10:30". Turning to 12:00 on the same day leaves it alone, because clamp returns the same instance. On 2020-12-31, 18:45 becomes 18:00. With the flag, the hour write does not fire a correction, and the minute write moves 45 to 00. On a middle day such as 2020-06-10, every time is accepted as before.

There are some edge cases. A range with start equal to end is allowed, because only after throws, and every wheel move then snaps back to that minute. Comparison happens at minute resolution only. The parsed bounds have zero seconds and milliseconds, and selected now zeroes both. The order of the callback and dismiss is unchanged: the dialog still closes before the handler runs, and that comment stays. setIsLoop stays a no-op, since it has nothing to do with the range. The class comment should state that an inverted range is rejected and that shown hours and minutes are held in range. The constructor comment about parse failures should also mention the new start-after-end case.

A test should pin the cases above. Confirm with the time shown on the first day before start returns the start. The same on the last day after end returns the end. A middle day is untouched. show with a time outside the range opens on the bound. The constructor with start after end throws IllegalArgumentException. And a day-only confirm on the first day still returns that day at 00:00, even when start has a later time of day.

@@ -23,7 +23,8 @@
 
 /**
  * Dialog for picking a time between start and end. All times are "yyyy-MM-dd HH:mm"; the
- * chosen one goes to the ResultHandler on 确定.
+ * chosen one goes to the ResultHandler on 确定. A start after the end is rejected, and while hour
+ * and minute are shown the picked time is held inside the range on the first and last day too.
  */
 public class CustomDatePicker {
 
@@ -38,15 +39,34 @@
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    /**
+     * Bounds from the constructor; a picked time with hour and minute is kept between them.
+     */
+    private final Calendar start;
+    private final Calendar end;
+    /**
+     * Set while the pickers are being moved on purpose, so their own change events do not start
+     * another correction.
+     */
+    private boolean clamping;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
         datePicker = new DatePicker(context);
         // parse throws IllegalArgumentException for a string not in the pattern, so a bad range
-        // fails while the picker is being built.
-        datePicker.setMinDate(parse(startDate).getTimeInMillis());
-        datePicker.setMaxDate(parse(endDate).getTimeInMillis());
+        // fails while the picker is being built, as does a start later than the end.
+        start = parse(startDate);
+        end = parse(endDate);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate: " + startDate + " > " + endDate);
+        }
+        datePicker.setMinDate(start.getTimeInMillis());
+        datePicker.setMaxDate(end.getTimeInMillis());
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> clampTime());
+        // Moving onto the first or last day can leave the shown hour and minute outside the range.
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> clampTime());
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setId(R.id.date_picker_confirm);
@@ -64,17 +84,65 @@
         dialog.setContentView(root);
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
             // Hour and minute are 00:00 unless the time picker is shown.
             boolean withTime = timePicker.getVisibility() == View.VISIBLE;
-            // DatePicker and Calendar both count months from 0, so the month passes straight
-            // through; seconds are set to 0 and the format drops anything smaller.
-            c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    withTime ? timePicker.getHour() : 0, withTime ? timePicker.getMinute() : 0, 0);
+            Calendar c = selected(withTime);
+            // A day-only pick is already kept in range by the date picker; with hour and minute a
+            // time before start or after end on the first or last day falls back to that bound.
+            if (withTime) {
+                c = clamp(c);
+            }
             // Dismissed before the handler runs, so the handler sees the dialog already closed.
             dialog.dismiss();
             handler.handle(format.format(c.getTime()));
         });
+    }
+
+    /**
+     * The value the pickers show, to the minute; hour and minute are 00:00 without withTime.
+     */
+    private Calendar selected(boolean withTime) {
+        Calendar c = Calendar.getInstance();
+        // DatePicker and Calendar both count months from 0, so the month passes straight
+        // through; seconds and milliseconds are set to 0, as in the parsed bounds.
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                withTime ? timePicker.getHour() : 0, withTime ? timePicker.getMinute() : 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * time itself when it lies between start and end, otherwise a copy of the nearer bound.
+     */
+    private Calendar clamp(Calendar time) {
+        if (time.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (time.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return time;
+    }
+
+    /**
+     * Moves a shown time picker back onto start or end when the picked day and time leave the range.
+     */
+    private void clampTime() {
+        if (clamping || timePicker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Calendar picked = selected(true);
+        Calendar bounded = clamp(picked);
+        if (bounded == picked) {
+            return;
+        }
+        clamping = true;
+        try {
+            timePicker.setHour(bounded.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(bounded.get(Calendar.MINUTE));
+        } finally {
+            clamping = false;
+        }
     }
 
     private Calendar parse(String time) {
@@ -92,11 +160,17 @@
      * Opens the dialog on the given time.
      */
     public void show(String time) {
-        Calendar c = parse(time);
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Set even when the time picker is hidden; confirm then ignores them.
-        timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(c.get(Calendar.MINUTE));
+        // A time outside the range opens on the nearer bound instead.
+        Calendar c = clamp(parse(time));
+        clamping = true;
+        try {
+            datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Set even when the time picker is hidden; confirm then ignores them.
+            timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(c.get(Calendar.MINUTE));
+        } finally {
+            clamping = false;
+        }
         dialog.show();
     }
 
@@ -107,6 +181,8 @@
         // GONE rather than INVISIBLE also frees its space; for example, with it hidden, picking a
         // day while the wheel reads 14:30 gives that day at 00:00.
         timePicker.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Once shown, a wheel set while hidden is pulled back into the range.
+        clampTime();
     }
 
     /**
